The alignment calculation works out the average edge position of a group twice, once for end edges and once for start edges, with the same arithmetic and trace output copied under different variable names. Each copy also corrects a negative average, although sweep positions start at zero and an average of them cannot be negative. Please have the averaging stated once and drop the correction that never applies, so that the two cases cannot drift apart and the calculation is easier to follow. The computed offsets and the printed trace must stay exactly as they are.

Inside the group loop there are two branches, one taken when end edges exist and are at least as many as the start edges, the other when start edges outnumber them. Each opens with its own println, then zeroes a float, walks its list, prints every value after a " ; ", sums, divides by the list size and finally tests the result for being below zero. Apart from mean_end against mean_start and the list they read, the two stretches are the same code. Even the French comment about computing the average appears twice in each.

The cost is in maintenance. Anyone who changes how a group is summarised, say to a median or to skip outliers, has to make the same change in both branches, and forgetting one would leave end groups and start groups measured by different rules. Nothing would fail visibly; some offsets would just come out on another basis. The repetition also hides the only thing that really differs between the branches, namely which list is averaged and which array and flag receive the result.

The below-zero test deserves a separate look, because it suggests a wrap that does not take place. The values in both lists are probably plain indices into a sweep array counted from zero, which is worth confirming in the scan that fills them. Given that, the sum is never negative, the divisor is a positive size, and neither mean can fall below zero. The addition of doublesweep is therefore unreachable, and a reader who meets it has to stop and work out when it might matter.

I want one private method that takes a list of positions and returns their mean, with each branch calling it on its own list. I considered going further and folding both branches into one, choosing the list first and then averaging. That would have to carry along the END and START wording, the separate means arrays and the flags, and the two result lines are not even in the same order relative to the array assignment. The merged form would need more conditions than it saves, so the branches stay and only the shared arithmetic moves out.

Carrying the wrap into the shared method would mean passing doublesweep as a second argument purely to feed a test that never succeeds. Dropping it keeps the signature to the list alone. It does make one existing comment wrong: the one above the doublesweep declaration calls that length the wrap width for every group. It should instead say what the value still serves, which is the fallback offset and the interface-wide shift.

Two inputs show the effect. With end positions 3 and 5, the present code prints " ; 3 ; 5", sums to 8 and divides by 2, giving 4.0; the test for a negative value is false and means_end receives 4.0. The shared method prints the same text and returns 4.0. With start positions 10, 12 and 14, the present code reaches 36 and then 12.0, and the new code returns 12.0 as well. Only a negative mean would differ: -2 with a length of 64 becomes 62 today and would stay -2 afterwards, but index positions cannot produce it.

The empty list is the edge case that matters for a standalone method, since dividing a float zero by a size of zero gives NaN. Both branch conditions already require a size above zero, so neither call can hit this. I would state the requirement in the method's comment rather than invent a return value for a case that has no meaning here. The running sum stays a float and the order of additions is the same, so rounding does not change either.

GDFullSweepKnowledge and SweepWriteDeskew hand out this service through provideAlignmentService, and a private method leaves that untouched. A test should pin down the mean for several positions, such as 3 and 5, and for a single position of 0, which must remain 0.0, once through the end branch and once through the start branch. Checking the trace text as well would confirm that the printed values keep their order and separator.

@@ -211,8 +211,8 @@
 		float[] means_end =  new float[number_of_groups];	//  in steps
 		float[] means_start =  new float[number_of_groups];	//  in steps
 		
-		// Set to the sweep length of the last node with data; that single length is then used as
-		// the wrap width for every group.
+		// Set to the sweep length of the last node with data; that single length then serves every
+		// group, in the fallback offset and in the interface-wide shift.
 		int doublesweep = 0;
 		
 		//
@@ -277,20 +277,7 @@
 			if ((liste_of_end_positions.size()>0) && (liste_of_end_positions.size()>=liste_of_start_positions.size()))
 			{
 				System.out.println("END calculation for group "+group.group_definer+" got "+liste_of_end_positions.size());
-				float mean_end = 0;
-				
-				// calcule la moyenne
-				for (Integer val: liste_of_end_positions)
-				{
-					System.out.print(" ; "+val);
-					// calcule la moyenne
-					mean_end += val;
-				}
-				
-				mean_end /= liste_of_end_positions.size();
-				
-				
-				if (mean_end < 0) mean_end = mean_end + doublesweep;
+				float mean_end = meanOfPositions(liste_of_end_positions);
 
 				System.out.println("\nEND calculation for group "+group.group_definer+" => "+mean_end);
 				means_end[g] = mean_end;
@@ -301,20 +288,7 @@
 			else if ((liste_of_start_positions.size()>0) && (liste_of_start_positions.size() > liste_of_end_positions.size()))
 			{
 				System.out.println("START calculation for group "+group.group_definer+" got "+liste_of_start_positions.size());
-				float mean_start = 0;
-				
-				// calcule la moyenne
-				for (Integer val: liste_of_start_positions)
-				{
-					System.out.print(" ; "+val);
-					// calcule la moyenne
-					mean_start += val;
-				}
-				
-				mean_start /= liste_of_start_positions.size();
-
-				
-				if (mean_start < 0) mean_start = mean_start + doublesweep;
+				float mean_start = meanOfPositions(liste_of_start_positions);
 
 				means_start[g] = mean_start;
 				System.out.println("\nSTART calculation for group "+group.group_definer+" => "+mean_start);
@@ -471,6 +445,25 @@
 		}
 
 		return alignments_offsets;
+	}
+	
+	
+	/**
+	 * Mean of the given edge positions, in steps; each position is traced on the way. The list must
+	 * hold at least one position. Positions are sweep indices, so the mean is never negative.
+	 */
+	private float meanOfPositions(List<Integer> positions)
+	{
+		float mean = 0;
+		
+		// calcule la moyenne
+		for (Integer val: positions)
+		{
+			System.out.print(" ; "+val);
+			mean += val;
+		}
+		
+		return mean / positions.size();
 	}
 
 
